Deleting and delivering shipments both start with the same copied block: when the n0.o() check fails, they end the refresh and show the common "no connection" message. The two copies should become one shared check. That way both actions keep reacting identically and a later change needs to be made only once.

Today deleteShipments and deliverShipments each open with the same six-line block. If n0.o() returns false, it grabs the view, calls finishRefresh, shows the common_no_connection string and returns. The copies are identical line for line, so the only thing keeping the two actions consistent is that nobody has edited one without the other yet. Any tweak to the offline reaction, such as a different message or an extra view call, would have to be made twice.

I want a single private method that runs the check and, when it fails, does the view work. It reports through a boolean whether the caller may continue. Each public method then reduces its guard to "if the check fails, return". The method has to return a value rather than throw or call return itself, because the early exit must still happen in the caller. A boolean keeps the calling code close to how it reads now. I considered folding the hasValidItems check that follows into the same helper as well. But those two follow-up blocks differ: deleteShipments reads the view into a local variable first, and deliverShipments calls getView() inline. More importantly, that check has a separate meaning and no message, so merging it would blur two concerns. I place the helper just above deleteShipments so that it sits next to its first user.

Behaviour stays exactly the same. The order is still finishRefresh first, then showMessage with the same string resource, and both are still skipped when n0.o() returns true. For example, with n0.o() false and any list passed to deliverShipments, the view gets finishRefresh and the no-connection message today. It gets the same afterwards, and the method returns before hasValidItems is ever consulted. With n0.o() true, the helper returns true without touching the view, so execution flows into the existing hasValidItems check as before. No public signature changes, and the shipments parameter of deliverShipments keeps its final modifier for the anonymous callbacks.

A test could stub the connectivity check to false and assert that, for both delete and deliver, the view receives finishRefresh and the no-connection message exactly once, with no model call. With the check true, the view should see neither call before the list validation.

@@ -84,12 +84,19 @@
         }
     }
 
+    private boolean checkConnection() {
+        if (n0.o()) {
+            return true;
+        }
+        IShipmentContract.ShipmentView view = getView();
+        view.finishRefresh();
+        view.showMessage(AppUtils.getStringRes(R.string.common_no_connection));
+        return false;
+    }
+
     @Override
     public void deleteShipments(List<ShipmentSection> shipments) {
-        if (!n0.o()) {
-            IShipmentContract.ShipmentView view = getView();
-            view.finishRefresh();
-            view.showMessage(AppUtils.getStringRes(R.string.common_no_connection));
+        if (!checkConnection()) {
             return;
         }
 
@@ -137,10 +144,7 @@
 
     @Override
     public void deliverShipments(final List<ShipmentSection> shipments) {
-        if (!n0.o()) {
-            IShipmentContract.ShipmentView view = getView();
-            view.finishRefresh();
-            view.showMessage(AppUtils.getStringRes(R.string.common_no_connection));
+        if (!checkConnection()) {
             return;
         }
 
